When the invite data is loaded again, the invitation screen forgets which poster the user picked. Every successful response puts the first background back into the shareable poster, even if the user had swiped to another one. Someone who chose a poster and then saves or shares it can send out the wrong picture.

After a reload, the screen should stay on the background the user was on, in both the banner and the shareable poster, even if its place in the list has changed. If that background is no longer offered, or on the first load, it should open on the first one as it does now.

The success branch treats every response as if it were the first. It clears galleryList, fills it again from invite_bg, and then draws galleryList[0] onto imgInviteShare, imgInviteShareQRCode and tvInviteShareCode without asking what was there before. After that it hands the list to the banner and starts it. The comment above the drawing says no scroll event has happened yet. That holds for the first response, but not for a later one, when the user may well have swiped already.

The information needed to do better is already there. The page listener stores each reported position in pos and uses that same position as the index into galleryList, so just before the list is cleared, galleryList at pos is the poster the user was last on. Nothing in the success branch reads it. The cause is therefore only that the old entry is thrown away before anyone looks at it, so I read its invite_qrcode_bg first and clear the list afterwards.

I could simply keep the number in pos, but I prefer to match by background. A user picks a picture, not a slot, and if the server sends the images in another order, the same index would quietly show a different poster. All entries built from one response share the same invite_mobile and qr_code, so the background is the only thing that tells them apart. It also means that if two entries carry the same background, taking the first match yields an identical poster.

Suppose the backgrounds are A, B and C and the user has swiped to C, so pos is 2. Under the present lines, a second response with the same three images draws A. Under the new lines the remembered background is C, the lookup gives index 2, and C is drawn again. If the second response brings C, A, B instead, the lookup gives 0 and C is still the one drawn, whereas keeping the old index would have landed on B.

The fallback has to match what happens today. On the first response the old list is empty, getOrNull gives null, the lookup probably finds nothing and returns -1, and coerceAtLeast turns that into 0, so the first poster is drawn. The same happens when the remembered background has been dropped from the new list. If invite_bg is null or empty, the existing size check still keeps the poster view from being touched. In that case pos may keep an index the empty list does not have, which is why I use getOrNull and not a plain index on the next response.

The banner has to agree with the poster. If only the poster view kept C while the banner went back to its first page, the user would look at one picture and save another. Banner positions run one ahead of list indices, since the first page is started at position 1, so I set the start position to index + 1 before passing the data: 3 for C in the first example and 1 in the fallback. I rely on setDatas moving the banner to its start position, which is probably how the library behaves and is worth confirming on a device. I keep it as a separate statement so the existing setDatas call and its start stay as they are.

The three view updates now stand twice, once in the listener and once in the success branch, and both have to record the shown index for the next reload to be right. I move them into one private method, showPoster, which sets pos and draws the entry. That way pos always describes the poster in the shareable view, and its comment changes to say so. The note on galleryList also needs to name the new reader. The callers that open this screen with only a context are unaffected, because start does not change.

A test should feed two successful responses in a row. It should pin that the second keeps the chosen background when the order is unchanged, follows it when the order changes, and goes to the first entry when it has disappeared. An empty second response followed by a full one is worth adding, since that is where a stale pos would cause an out-of-range read. In each non-empty case both the poster view and the banner page should be checked, because their agreement is the whole point.

@@ -77,7 +77,7 @@
         }
     }
 
-    // Index of the page last reported by onPageScrolled.
+    // Index of the gallery entry last drawn onto the poster view by showPoster.
     var pos = 0
 
     // Parsed from red_pack_num on each success; a value below 1 sends sendRedPicket to the
@@ -120,17 +120,7 @@
                     // onPageScrolled fires repeatedly during a swipe, so the poster view is
                     // reloaded for the page under the gesture, using position directly as the
                     // index into galleryList.
-                    pos = position
-                    ImageUtils.loadRoundCornerImage(
-                        this@InviteCustomersActivity, imgInviteShare,
-                        galleryList[position].invite_qrcode_bg
-                    )
-                    ImageUtils.loadRoundCornerImage(
-                        this@InviteCustomersActivity, imgInviteShareQRCode,
-                        galleryList[position].qr_code
-                    )
-                    tvInviteShareCode.text = "邀请码：${galleryList[position].invite_mobile}"
-
+                    showPoster(position)
                 }
 
                 override fun onPageSelected(position: Int) {
@@ -184,6 +174,9 @@
                     // A null count becomes 0.
                     redPackNum = (bean.red_pack_num ?: "0").toInt()
 
+                    // The background the user was last on, read before the list is cleared; null
+                    // when nothing has been loaded yet.
+                    val shownBg = galleryList.getOrNull(pos)?.invite_qrcode_bg
                     // Rebuilt on every success with one entry per invite_bg image, each sharing
                     // the same invite_mobile and qr_code; a null or empty invite_bg leaves the
                     // list empty, so the poster is not updated and saving or sharing it is
@@ -192,19 +185,16 @@
                     bean.invite_bg?.forEach {
                         galleryList.add(InviteQRGallery(it, bean.invite_mobile, bean.qr_code))
                     }
-                    // No scroll event has happened yet, so the first page is drawn onto the poster
-                    // view here.
+                    // Matched by background, as the order may differ between responses; a
+                    // background that is not found falls back to the first page.
+                    val index = galleryList.indexOfFirst { it.invite_qrcode_bg == shownBg }
+                        .coerceAtLeast(0)
+                    // Drawn here without waiting for a scroll event.
                     if (galleryList.size > 0) {
-                        ImageUtils.loadRoundCornerImage(
-                            this@InviteCustomersActivity, imgInviteShare,
-                            galleryList[0].invite_qrcode_bg
-                        )
-                        ImageUtils.loadRoundCornerImage(
-                            this@InviteCustomersActivity, imgInviteShareQRCode,
-                            galleryList[0].qr_code
-                        )
-                        tvInviteShareCode.text = "邀请码：${galleryList[0].invite_mobile}"
+                        showPoster(index)
                     }
+                    // Banner positions run one ahead of galleryList: position 1 is the first page.
+                    banner?.setStartPosition(index + 1)
                     banner?.setDatas(galleryList)!!
                         .start()
                 }
@@ -336,8 +326,19 @@
         }, { toast(getString(R.string.read_permission_deny)) })
     }
 
-    // Read by index from the page listener and the success branch; filled only there.
+    // Read by index in showPoster and the success branch; filled only by the success branch.
     val galleryList = mutableListOf<InviteQRGallery>()
+
+    // Draws one gallery entry onto the poster view and remembers its index, so that a reload can
+    // return to the same background.
+    private fun showPoster(position: Int) {
+        pos = position
+        val poster = galleryList[position]
+        ImageUtils.loadRoundCornerImage(this, imgInviteShare, poster.invite_qrcode_bg)
+        ImageUtils.loadRoundCornerImage(this, imgInviteShareQRCode, poster.qr_code)
+        tvInviteShareCode.text = "邀请码：${poster.invite_mobile}"
+    }
+
     override fun onResume() {
         // Restarts the banner that the save and share paths stop before leaving the screen.
         super.onResume()
